The new-message poll runs for the whole life of the view model, every 5 to 15 seconds, even while the screen is in the background. Screens need a way to pause polling and resume it later without losing fetches already in progress. On resume the dialog list should be fetched promptly rather than left stale.

At the moment `initNewMessageCounter` builds the poll loop: a `repeatWhen` timer of 10, 15 or 5 seconds and a `retryWhen` delay of 15 seconds. It puts that subscription into the same `disposables` that also holds every `refreshNewMessages` fetch. The only way to stop the loop is `onCleared`, which clears everything. The comment there says polling is only started from the constructor. A screen that goes to the background therefore keeps hitting the manager on the io scheduler with no way to stop it short of destroying the model.

I want to keep the poll loop in its own `CompositeDisposable`, `pollDisposables`, rather than in a plain `Disposable` field. That avoids a new import, and `clear()` on it disposes the loop while `size()` tells me whether a loop is running. Pausing then means clearing only that container, so fetches already started still deliver to the subject and the LiveData. `onCleared` clears both containers. The file header says one `CompositeDisposable` holds every subscription, and the `onCleared` comment says polling starts only from the constructor. Both become false, so I rewrite them.

Resuming starts a fresh loop only when `pollDisposables.size() == 0`, so calling resume twice, or without a pause first, does not double the polling. Resume also resets `messageCountCalls` to 0. Take a model that has seen seven successful polls, so the counter stands at 7, and is then paused and resumed. Under today's counting the next success would compare 7 % 5, which is 2, and fetch only if the count differs from the LiveData. After the reset it compares 0 % 5 == 0, so the first successful poll after resume fetches at once, as the very first poll does today. `messageCountCalls` is touched on the main thread in the consumer, so resume should be called from the main thread too. A poll callable already running on io when the loop is paused may finish, but its result is dropped.

Behaviour without any pause stays the same: the constructor still starts the loop, and the delays and fetch conditions are unchanged. A test should pin down three things. Pause stops further polls but lets a pending fetch reach `messageLiveData`. A second resume does not start a second loop. The first success after resume triggers `refreshNewMessages`.

@@ -4,8 +4,9 @@
  * thrown exception. Each successful poll result is handled on the main thread. It triggers a fetch
  * of new-message dialogs on every fifth successful poll, and also whenever the count differs from
  * the stored count LiveData. Fetched dialogs are ordered online first, then offline (only if the
- * configuration allows offline). They are pushed to a subject and to a LiveData. One
- * CompositeDisposable holds every subscription and is cleared with the model.
+ * configuration allows offline). They are pushed to a subject and to a LiveData. The poll loop
+ * has its own CompositeDisposable so it can be paused and resumed; fetches are held in another.
+ * Both are cleared with the model.
  */
 package com.m123.chat.android.library.viewmodel;
 
@@ -55,6 +56,10 @@
      * Written inside the poll callable and read by the repeat handler to choose the next delay.
      */
     private ChatResult<Integer> newMessageCountResult;
+    /**
+     * Holds only the poll loop, so it can be paused without dropping pending fetches.
+     */
+    private final CompositeDisposable pollDisposables = new CompositeDisposable();
 
     public MessageViewModel() {
         initNewMessageCounter();
@@ -131,7 +136,7 @@
 
         // The poll is subscribed on the io scheduler and its results are observed on the main
         // thread, where the LiveData is read and the counter is changed.
-        disposables.add(getNewMessageCountFlow
+        pollDisposables.add(getNewMessageCountFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChatResult<Integer>>() {
@@ -182,9 +187,28 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes the poll loop and any pending fetches; polling is only started from the
-        // constructor.
+        // Disposes the poll loop and any pending fetches.
+        pollDisposables.clear();
         disposables.clear();
+    }
+
+    /**
+     * Stops the poll loop, for example while the screen is in the background. Fetches already
+     * started still deliver. Does nothing if polling is already paused.
+     */
+    public void pausePolling() {
+        pollDisposables.clear();
+    }
+
+    /**
+     * Restarts the poll loop if it is paused; must be called on the main thread. The first
+     * successful poll afterwards fetches at once.
+     */
+    public void resumePolling() {
+        if (pollDisposables.size() == 0) {
+            messageCountCalls = 0;
+            initNewMessageCounter();
+        }
     }
 
     /**
